The feedback form loses its attached image whenever the screen is rebuilt, for example after a rotation or after the process is killed behind the camera. The file name can still stand in the form, yet the feedback is then sent without the picture. The bus field also comes back after a successful submission if the view is created again.

The draft should survive recreation: the image is still attached and sent, a cleared bus field stays cleared, and submitting waits for an image still being prepared. If the image can no longer be read, the user should be told and its name removed.

The attachment lives in one place today, the `fileBase64` property, which is an ordinary field with null as its initial value. Nothing writes it to the saved instance state. When the system rebuilds the fragment, the new instance starts with null, and the request is sent with that value as it stands.

What makes this worse than an ordinary lost field is `attachmentText`. It is a text view with an id, and if it is an editable field, as is probable, it restores its own text together with `title` and `desc`. The user then sees the image name, assumes the picture is attached, and confirms a request that carries none. Nothing on the screen reveals the difference.

Take an image whose path is `/storage/x/IMG_1.jpg`. Under the present lines, the result handler puts the Base64 text in `fileBase64` and shows `IMG_1.jpg`. After a rotation the name is probably still there, but `fileBase64` is null, so the `FeedbackRequest` goes out with `fileBase64 = null`. With the change, the path is in the saved state, the new instance encodes the same file again, and the request carries the image.

The obvious shortcut is to put the Base64 string itself in the bundle. I reject it because saved state passes through a binder transaction with a small size limit, and an encoded photo can easily exceed that limit and crash the app. The path is a short string, and the encoded text can be derived from it again. So the path becomes the value that identifies the attachment, and `fileBase64` becomes something computed from it.

Another option is to keep only the path and encode at submit time. That is simpler, but an unreadable image would be discovered only after the user has confirmed, and picking an image would no longer show the progress it shows now. I prefer to encode on picking, as today, and again after a restore. Keeping the draft in the activity-scoped view model would cover a rotation but not process death, and it would mean changing another class.

The path must be recorded as soon as the crop result arrives. At present the handler waits 100 ms and then converts inside a coroutine, so a recreation during that time drops the new image entirely. If I resolve the path first and store it before the coroutine starts, a recreation in the middle of the conversion simply encodes again. A small side effect is that a result without a uri or a path no longer shows the loading dialog for that short delay. It still leaves the previous attachment in place.

The fields are best read back in `onCreate`, since the framework hands the bundle to that method directly and `initViews` can then rely on them. The name and the encoding belong in `onViewStateRestored`, because that callback runs after the views have restored their own text. If I set the name earlier, the restored text could overwrite it. The same callback covers a view that is created again on a living fragment. In that case `fileBase64` may still be set, and no second encoding is needed.

Restoring brings a case that a fresh pick rarely has: the file may have been deleted in the meantime. I check that the file is readable before `pathToBase64` and treat an `IOException` as a failed read. In either case the path and the name are cleared, and the user gets the existing `cant_get_file_path` message. The same rule applies to a new pick, so the form never keeps a name for an image that it will not send. Whether `pathToBase64` can throw other exceptions on a damaged file still has to be checked.

Encoding after a restore runs without the loading dialog, because the user has not asked for anything at that moment. That opens a window in which the user can submit before the image is ready. So sending has to join the encoding job first and show the loading dialog while it waits. When no encoding is active, the coroutine does not suspend, and the request goes out as directly as it does now.

The confirmation dialog adds a subtle case. The image can fail to load while that dialog is open, and the user would then confirm something that no longer matches the form. I therefore remember the path when the dialog opens and compare it with the current path after the wait. If they differ, nothing is sent. The form stays filled in, the failure message has explained why, and the user can submit again or pick another image.

Process death behind the camera needs care with ordering. The saved path of image A is restored first and its encoding starts, and then the pending crop result delivers image B. Starting an encoding cancels the earlier job, and `withContext` does not deliver a value to a cancelled coroutine, so A cannot overwrite B. I also run the job in the view's lifecycle scope, which means it never touches `binding` after the view is destroyed. The path remains in the fragment, so the next view starts the work again.

The bus field has the opposite problem. `resetForm` hides it and empties it, but `initViews` fills it from the arguments every time a view is created. `FeedbackActivity` passes the vehicle number to `newInstance`, so with a bus number `B-12`, a rotation after a successful submission makes the field visible again. A saved flag that records the clearing lets `initViews` skip the argument. A form that has not been submitted still gets `B-12` as before.

The success branch could also undo all of this. `viewModel.feedback` comes from an activity-scoped view model, so it outlives the fragment, and if that flow replays its last value, a new observer would receive an old success and wipe a restored draft. I have not confirmed how the flow behaves. The form should therefore be cleared only when a request from this draft is outstanding, and that fact has to be saved too, so that a result arriving after a rotation still clears the form. The dialog dismissal and the list refresh stay as they are for every success.

A test should recreate the fragment with an attachment and assert that the submitted `fileBase64` is not null and that the name is still shown. A second case should delete the file before the recreation and expect an empty name and the message. Further cases should submit while the encoding is still running, recreate after a success to see that the bus field stays hidden, and deliver a success with no outstanding request to see that the typed title survives.

@@ -2,8 +2,10 @@
  * Runs a feedback form with a title, a description, an optional bus name taken from the fragment
  * arguments, and an optional image attachment. An attachment is added in steps: a permission
  * check, then a choice between taking a photo with the camera and picking one from the gallery.
- * Both routes end in the same crop result handler, which converts the image to Base64 and keeps it
- * in fileBase64. Tapping submit plays a bounce animation, then checks the form, asks for
+ * Both routes end in the same crop result handler, which keeps the path of the image in
+ * attachmentPath and its Base64 form in fileBase64. Only the path goes into the saved instance
+ * state; after a recreation the image is read and converted again, so the draft keeps its
+ * attachment. Tapping submit plays a bounce animation, then checks the form, asks for
  * confirmation and sends a FeedbackRequest to the activity-scoped view model. The observer of the
  * view model's feedback state shows or hides the loading dialog, clears the form on success and
  * asks for a list refresh.
@@ -43,6 +45,8 @@
 import com.lorratia.sianteng.util.permission.PermissionResult
 import com.lorratia.sianteng.util.permission.permissionCameraStorage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +61,8 @@
 {
 
     /**
-     * One dialog is shown and dismissed both while the image is being converted and while the
-     * request is in flight.
+     * One dialog is shown and dismissed while a newly picked image is being converted, while a
+     * submission waits for a restored image, and while the request is in flight.
      */
     @Inject
     @Named("dialogLoading")
@@ -71,6 +75,11 @@
     private val viewModel : FeedbackViewModel by activityViewModels()
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_ATTACHMENT_PATH = "attachmentPath"
+        private const val STATE_BUS_CLEARED = "busCleared"
+        private const val STATE_REQUEST_PENDING = "requestPending"
+
         @JvmStatic
         fun newInstance(vehicleNumber: String?) = FeedbackAddFragment()
             .apply {
@@ -81,10 +90,33 @@
     }
 
     /**
-     * Null means no attachment; the request is sent with this value as it stands, and resetForm
-     * clears it.
+     * Path of the attached image, null when there is no attachment. It is saved with the instance
+     * state, because the Base64 text would be too large for a Bundle.
+     */
+    private var attachmentPath: String? = null
+
+    /**
+     * Base64 form of the file at attachmentPath. It is null when there is no attachment and also
+     * while the image is still being converted; sendFeedback waits for attachmentJob before it
+     * reads this value.
      */
     private var fileBase64: String? = null
+
+    /**
+     * The latest conversion of an image to Base64, finished or not.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * True once resetForm has cleared the bus field, so that a view created later does not fill it
+     * from the arguments again.
+     */
+    private var busCleared = false
+
+    /**
+     * True from sending a request until its result arrives. Only then may a success clear the form.
+     */
+    private var requestPending = false
 
     /**
      * The photo picker returns a null uri when the user backs out, and then nothing happens;
@@ -130,29 +162,18 @@
 
             Activity.RESULT_OK -> {
 
-                // The dialog is shown before the coroutine starts; invokeOnCompletion dismisses it
-                // however the coroutine ends, including on cancellation.
-                loading.show()
-
-                lifecycleScope.launch {
-                    // The delay is cancellable, so if the lifecycle ends during it nothing is
-                    // converted and the dialog is still dismissed.
-                    delay(100L)
-                    // A result with no data or no uri leaves the previous attachment in place.
-                    result.data?.data?.let { uri ->
-
-                        FileUriUtils.getRealPath(requireContext(),uri)?.let { pathString ->
-                            // create base64
-                            fileBase64 = withContext(Dispatchers.Default) {
-                                pathString.pathToBase64()
-                            }
-                            // The path has no scheme, so lastPathSegment gives only the file name,
-                            // e.g. "/storage/x/IMG_1.jpg" gives "IMG_1.jpg".
-                            binding.attachmentText.setText(Uri.parse(pathString).lastPathSegment)
+                // A result with no data, no uri or no path leaves the previous attachment in place.
+                result.data?.data?.let { uri ->
+
+                    FileUriUtils.getRealPath(requireContext(),uri)?.let { pathString ->
+                        // The dialog is shown before the conversion starts; invokeOnCompletion
+                        // dismisses it however the conversion ends, including on cancellation.
+                        loading.show()
+                        showAttachmentName(pathString)
+                        encodeAttachment(pathString).invokeOnCompletion {
+                            loading.dismiss()
                         }
                     }
-                }.invokeOnCompletion {
-                    loading.dismiss()
                 }
             }
 
@@ -180,8 +201,9 @@
 
         binding.run {
 
-            // getString returns null when the argument is missing or was stored as null.
-            arguments?.getString("vehicleNumber")?.let {
+            // getString returns null when the argument is missing or was stored as null. After a
+            // successful submission the argument is ignored, so the bus field stays hidden.
+            arguments?.getString("vehicleNumber")?.takeUnless { busCleared }?.let {
                 busName.setText(it)
                 busForm.visibility = View.VISIBLE
             }
@@ -190,6 +212,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads the draft back before any view exists, so initViews can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            attachmentPath = state.getString(STATE_ATTACHMENT_PATH)
+            busCleared = state.getBoolean(STATE_BUS_CLEARED)
+            requestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the name set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = attachmentPath ?: return
+        showAttachmentName(path)
+        // When only the view was created again, the converted image may still be here.
+        if (fileBase64 == null) {
+            encodeAttachment(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        outState.putBoolean(STATE_BUS_CLEARED, busCleared)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun initListener() {
@@ -221,10 +275,11 @@
                                     }
                                 } else {
                                     try {
+                                        // The user confirms the form with this image; sendFeedback
+                                        // sends nothing if the attachment has changed by then.
+                                        val confirmedPath = attachmentPath
                                         // When the fragment is detached, activity is null and the
-                                        // tap does nothing. On confirm, the request reads the
-                                        // fields at that moment; busName is an empty string when
-                                        // no vehicle number was given.
+                                        // tap does nothing.
                                         activity?.let { act ->
                                             act.confirmDialog(
                                                 ConfirmDialogData(
@@ -235,14 +290,7 @@
                                                 ),
                                                 { _, _ ->
 
-                                                    viewModel.feedback(
-                                                        FeedbackRequest(
-                                                            title = binding.title.text.toString(),
-                                                            desc = binding.desc.text.toString(),
-                                                            busName = binding.busName.text.toString(),
-                                                            fileBase64 = fileBase64
-                                                        )
-                                                    )
+                                                    sendFeedback(confirmedPath)
 
                                                 })
                                         }
@@ -281,14 +329,20 @@
 
                 is Resource.Success -> {
                     // The form is cleared before the dialog is dismissed, and the list refresh is
-                    // requested only on success.
-                    resetForm()
+                    // requested only on success. A success that answers no request of this draft,
+                    // e.g. an old one delivered to a new view, leaves the form alone.
+                    if (requestPending) {
+                        requestPending = false
+                        resetForm()
+                    }
                     loading.dismiss()
                     viewModel.onRefreshList(true)
                 }
 
                 is Resource.Error -> {
-                    // The error message carried by the Resource is shown as it is.
+                    // The draft is kept for another try. The error message carried by the Resource
+                    // is shown as it is.
+                    requestPending = false
                     loading.dismiss()
                     context?.let { ctx ->
                         ctx.snackBarNegative(layoutInflater,binding.root,
@@ -300,17 +354,103 @@
         }
     }
 
+    /**
+     * The path has no scheme, so lastPathSegment gives only the file name, e.g.
+     * "/storage/x/IMG_1.jpg" gives "IMG_1.jpg".
+     */
+    private fun showAttachmentName(path: String) {
+        binding.attachmentText.setText(Uri.parse(path).lastPathSegment)
+    }
+
+    /**
+     * Makes the image at path the attachment and converts it to Base64. The path is kept from the
+     * start, so a recreation during the conversion does not lose the image. An earlier conversion
+     * is cancelled and can no longer set fileBase64.
+     */
+    private fun encodeAttachment(path: String): Job {
+        attachmentJob?.cancel()
+        attachmentPath = path
+        fileBase64 = null
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // The delay is cancellable, so if the view is destroyed during it nothing is converted.
+            delay(100L)
+            val encoded = withContext(Dispatchers.Default) {
+                try {
+                    // A restored path may point to a file that has been deleted in the meantime.
+                    if (File(path).canRead()) path.pathToBase64() else null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (encoded != null) {
+                fileBase64 = encoded
+            } else {
+                // The name must not stay in the form when the image cannot be sent.
+                clearAttachment()
+                context?.let { ctx ->
+                    ctx.snackBarNegative(
+                        layoutInflater,
+                        binding.root,
+                        resources.getString(R.string.cant_get_file_path)
+                    )
+                }
+            }
+        }.also {
+            attachmentJob = it
+        }
+    }
+
+    private fun clearAttachment() {
+        attachmentPath = null
+        fileBase64 = null
+        binding.attachmentText.setText("")
+    }
+
+    /**
+     * Waits for an image that is still being converted, then sends the form. Nothing is sent when
+     * the attachment is no longer the one the user confirmed, e.g. because it could not be read.
+     */
+    private fun sendFeedback(confirmedPath: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            attachmentJob?.takeIf { it.isActive }?.let { job ->
+                loading.show()
+                try {
+                    job.join()
+                } finally {
+                    loading.dismiss()
+                }
+            }
+            if (attachmentPath != confirmedPath) {
+                return@launch
+            }
+            requestPending = true
+            // The fields are read here, after the wait; busName is an empty string when no vehicle
+            // number was given.
+            viewModel.feedback(
+                FeedbackRequest(
+                    title = binding.title.text.toString(),
+                    desc = binding.desc.text.toString(),
+                    busName = binding.busName.text.toString(),
+                    fileBase64 = fileBase64
+                )
+            )
+        }
+    }
+
     private fun resetForm() {
         binding.run {
-            // Clearing fileBase64 means the next submission carries no attachment unless a new
-            // image is picked.
-            fileBase64 = null
+            // Clearing the attachment means the next submission carries none unless a new image is
+            // picked.
+            attachmentJob?.cancel()
+            clearAttachment()
             busName.setText("")
-            // Hides the bus field again, so a later submission sends an empty busName.
+            // Hides the bus field again, so a later submission sends an empty busName; busCleared
+            // keeps it hidden when the view is created again.
+            busCleared = true
             busForm.visibility = View.GONE
             title.setText("")
             desc.setText("")
-            attachmentText.setText("")
         }
     }
 
